On the battery saving screen, the first press of the optimize button often does nothing useful. If the app may not yet write system settings, the press only opens the write-settings screen. When the user comes back after granting the permission, nothing happens, and they have to find and press the button a second time.

After the permission is granted on that screen, the optimize run should start by itself on return. If the user comes back without granting it, the screen should stay as it is, ready for another press.

Today the optimize button's click listener in bindListeners does everything inline. It first asks BatteryUtils.canWriteSettings. When that is false, it calls BatteryUtils.openWriteSettings and returns. The comment above that check says it plainly: the user must press again after granting the permission. When the check passes, the listener turns the screen keep-on flag back on, scrolls scFull to the top and sets the step 3 text on tvInfo. It then clears canExit, restarts the circle animator, makes the button unclickable and greys it, and hands both adapters to startOptimization.

The weakness comes from that early return. The activity remembers nothing about the trip to the settings screen. On return it has no idea that the user was in the middle of asking for an optimization. A user who grants the permission lands back on the result panel, and nothing signals that another tap is needed. For most people the natural reading is that the button is broken or that the grant did not take.

What I want is for the activity to remember that a press was deferred for the permission. When it comes back to the foreground, it should answer that deferred press once. If the permission is now there, the run starts exactly as a successful press would start it. If not, the request is dropped and the panel stays as it is.

The place to notice the return is onResume. The settings screen is a separate activity, so this one is paused while it is shown and resumed when the user comes back. Checking the permission in onResume against a flag set by the press covers both outcomes. I considered starting the settings screen for a result and reacting in onActivityResult. That ties the behaviour to how BatteryUtils.openWriteSettings launches the screen, and that helper's internals are not something this activity should depend on. A plain re-check of canWriteSettings on resume is the same test the button already trusts, so the two paths cannot disagree about what "granted" means.

To start the run from onResume, the body of the successful click has to live somewhere both callers can reach. I move it unchanged into a private method that takes the two result adapters. The click listener keeps its permission check in front and calls that method when the permission is present. This keeps a single definition of what starting the run means: keep-on, scroll, text, canExit, animator, button state, then startOptimization. The automatic start cannot drift from the manual one later.

onResume also needs the adapters. Today they exist only as locals created in showOptimizeResult and passed into bindListeners as final parameters. The lambdas capture them, but nothing else holds them. I store them in two fields at the top of bindListeners. That is the point where the panel is wired and the button becomes able to trigger a run, so the fields are set exactly when a deferred press becomes possible. They hold the same AppOptimizeAdapter and BatteryOptionAdapter instances the click listener uses, so an automatic start works on the user's current selection on the panel.

The flag is a plain boolean set just before openWriteSettings is called. In onResume it is cleared before anything else is decided, so each deferred press is answered at most once. Without that, a user could come back without granting, later grant the permission some other way, and find the run starting on an unrelated resume. The start method clears the flag too. A manual press that succeeds therefore never leaves a stale request behind that a later resume would act on a second time.

onResume runs on every resume, including the first one right after the activity starts. At that point the flag is false and the adapter fields are still null, so it returns at once and the early steps are untouched. It also returns early if the activity is finishing. One case matters here: when isRecorded(3) is true and the options list is empty, showOptimizeResult calls gotoCompletePage and still goes on to call bindListeners. Starting a run on a finishing screen would only fight with that.

Some returns come without a grant: the user leaves the settings screen through back, or the system refuses the toggle. Then the flag is cleared and nothing else changes. canExit stays true, as showOptimizeResult left it, so back still works. The button stays clickable with its main colour. The next press runs the same check again and sends the user back to settings. That matches the present behaviour for this case, which is what the task asks for.

Here is one concrete trace. The permission is missing and the user presses the button. Under the present lines, openWriteSettings runs and the listener returns. The user grants the permission and comes back, and the screen still shows the result panel with the same tvInfo text and a clickable button, so nothing happens. Under the new lines the same press sets the flag before opening settings. On return, onResume clears the flag, sees canWriteSettings is true, and calls the start method with the stored adapters. tvInfo switches to the step 3 text, the animator restarts, the button turns unclickable with the grey colour, and startOptimization runs with the selected apps as before.

A second trace: the permission is already granted and the user presses. The flag is never set. The start method runs straight from the click, exactly as the old inline body did, and clears a flag that was already false. The resume that follows does nothing. The visible behaviour is the same as before.

Some comments become false and have to be mended. The class header describes the press only as working once settings may be written; it should now also say that an earlier press opens the write-settings screen and that onResume continues the run on return. The comment inside the click listener says the user must press again, which is no longer the whole story. The comment on onBackPressed says back is blocked again "from the optimize press"; the run can now also begin from onResume, so it should name both starts.

I leave several things alone. startOptimization, runOptimizeStep, the scheduler use and onDestroy stay as they are. The process can be killed while the user sits on the settings screen. In that case the flag and the adapters are lost along with the rest of the in-memory progress, and the screen rebuilds from its first step. That already happens to every other step here and is outside this task.

A test should pin down three cases. First, a resume with no prior deferred press leaves the button clickable and back allowed. Second, a press without permission followed by a resume with permission granted makes the button unclickable and blocks onBackPressed. Third, a press without permission followed by a resume still without permission leaves back working and the button clickable. A second resume after that must not start a run even if the permission has appeared by then.

@@ -3,7 +3,9 @@
  * are shown page by page, then a list of check items is removed one at a time on a timer, then a
  * result panel offers apps and options. Pressing the optimize button, once settings may be
  * written, shows the chosen apps, calls BatteryUtils.killBackgroundApps and applies the options,
- * and a final timer opens the complete page and finishes. Steps are chained through adapter
+ * and a final timer opens the complete page and finishes. A press made before settings may be
+ * written opens the write-settings screen instead, and onResume starts the same run on return
+ * when the permission has been granted there. Steps are chained through adapter
  * listener callbacks, delayed posts held in pendingStep and the shared scheduler, which is why
  * onDestroy cancels all three. canExit blocks the back key while a step runs.
  */
@@ -136,6 +138,20 @@
      * 是否可以退出
      */
     private boolean canExit = false;
+    /**
+     * Set when a press of the optimize button had to send the user to the write-settings screen;
+     * onResume answers it once, starting the run if the permission has been granted.
+     */
+    private boolean awaitingWriteSettings = false;
+    /**
+     * The result panel's app adapter, kept so a run deferred for the permission can start from
+     * onResume with the same selection the button would use.
+     */
+    private AppOptimizeAdapter resultAppAdapter;
+    /**
+     * The result panel's option adapter, kept for the same reason as resultAppAdapter.
+     */
+    private BatteryOptionAdapter resultOptionAdapter;
 
     @Override
     public int getLayoutId() {
@@ -313,6 +329,10 @@
     }
 
     private void bindListeners(final AppOptimizeAdapter appAdapter, final BatteryOptionAdapter optionAdapter) {
+        // The adapters are kept so onResume can start the run after a trip to the write-settings
+        // screen.
+        resultAppAdapter = appAdapter;
+        resultOptionAdapter = optionAdapter;
         // Header rows toggle their expandable sections; the app header stops taking clicks once
         // its scan completes.
         llAppPrograme.setOnClickListener(v -> {
@@ -322,23 +342,38 @@
             elOptimizePrograme.toggle();
         });
         btnOptimize.setOnClickListener(v -> {
-            // Without write-settings permission, a press only opens that settings screen and
-            // returns, so the user must press again after granting it.
+            // Without write-settings permission, a press opens that settings screen and remembers
+            // the request; onResume starts the run by itself if the user grants it there, and
+            // otherwise the button waits for another press.
             if (!BatteryUtils.canWriteSettings(SaveBatteryActivity.this)) {
+                awaitingWriteSettings = true;
                 BatteryUtils.openWriteSettings(SaveBatteryActivity.this);
                 return;
             }
-            llRoot.setKeepScreenOn(true);
-            scFull.fullScroll(ScrollView.FOCUS_UP);
-            tvInfo.setText(R.string.info_battery_step_3);
-            canExit = false;
-            animator.start();
-            // The button is made unclickable so a second press cannot start another run while this
-            // one is going.
-            btnOptimize.setClickable(false);
-            btnOptimize.setBackgroundColor(getResources().getColor(R.color.app_manager_app_name_color));
-            startOptimization(appAdapter, optionAdapter);
-        });
+            beginOptimization(appAdapter, optionAdapter);
+        });
+    }
+
+    /**
+     * Starts the optimize run, from a press of the button or from onResume after the
+     * write-settings permission was granted.
+     *
+     * @param appAdapter    the result panel's app adapter
+     * @param optionAdapter the result panel's option adapter
+     */
+    private void beginOptimization(final AppOptimizeAdapter appAdapter, final BatteryOptionAdapter optionAdapter) {
+        // Any deferred request is answered by this start, so a later resume cannot start it again.
+        awaitingWriteSettings = false;
+        llRoot.setKeepScreenOn(true);
+        scFull.fullScroll(ScrollView.FOCUS_UP);
+        tvInfo.setText(R.string.info_battery_step_3);
+        canExit = false;
+        animator.start();
+        // The button is made unclickable so a second press cannot start another run while this
+        // one is going.
+        btnOptimize.setClickable(false);
+        btnOptimize.setBackgroundColor(getResources().getColor(R.color.app_manager_app_name_color));
+        startOptimization(appAdapter, optionAdapter);
     }
 
     private void startOptimization(final AppOptimizeAdapter appAdapter, final BatteryOptionAdapter optionAdapter) {
@@ -476,9 +511,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a press deferred for the write-settings permission is acted on here, and only once:
+        // the request is cleared before deciding, so a return without the grant leaves the panel
+        // as it was and a later resume does nothing.
+        if (!awaitingWriteSettings) {
+            return;
+        }
+        awaitingWriteSettings = false;
+        if (isFinishing() || resultAppAdapter == null || resultOptionAdapter == null) {
+            return;
+        }
+        if (BatteryUtils.canWriteSettings(this)) {
+            beginOptimization(resultAppAdapter, resultOptionAdapter);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is ignored until showOptimizeResult sets canExit, and again from the optimize press
-        // until the activity finishes.
+        // Back is ignored until showOptimizeResult sets canExit, and again from the start of the
+        // optimize run, by a press or on return from the write-settings screen, until the activity
+        // finishes.
         if (canExit) {
             super.onBackPressed();
         }
